The DIY keypad can only be shown properly once. Calling show() again after choosing another theme or other photos stacks a second keypad on top of the first, and the new keys never get their shape, picture or mask. A keypad without an explicit theme also sticks to whichever one was selected first, and a photo list with fewer than ten entries crashes it. Calling show() again should replace the old keypad, reflect the current theme and photos, and use the theme's own image for any key without a photo. Digits already entered should survive.

The trouble starts in show(). Each call inflates the theme's layout with this view as the parent, and nothing takes out what an earlier call put there. The comment above the method even says that it inflates on every call. That is harmless for a keypad shown once and never touched again, but a DIY keypad is exactly the sort of view whose theme and photos change while it is on screen.

The second call is worse than a wasteful duplicate. After inflating, the loop fetches each key with findViewById, and a ViewGroup searches its children in order and returns the first match. Both keypads carry the same ids, so the lookup lands on the keys from the first call. Those get the new shape, content and mask, while the freshly inflated keys, which lie above them, get nothing from the loop. The click handlers wired by initListener() probably go to the old keys too, as that method most likely looks them up by the same ids.

Take a theme whose layout adds one child to an otherwise empty view. Today the first show() leaves one child and the second leaves two, with shapeViews pointing into the lower one. What I want is one child after the first call and one after the second, with shapeViews pointing at the keypad that is really there.

A related fault sits in initTheme(). When no theme has been set, it asks ThemeHelper for the selected one and stores it in mTheme. From then on the field is no longer null, so a later show() never asks again. If the selection is theme A at the first call and theme B at the second, the present code uses A both times. Clearing the stacked layouts alone would therefore still leave such a keypad showing a stale theme.

So I make the lookup return the theme rather than store it. mTheme then holds only what a caller passed to setTheme, and show() works from a local value for the whole pass. In the example above the second call uses B. A theme that was set explicitly still wins on every call, and the first show() without one resolves exactly as it does now. Passing null to setTheme also gains a clear meaning, namely to follow the current selection.

For the layouts, the obvious quick answer is removeAllViews() before inflating. I don't want that, because this class is a RelativeLayout and a screen may legitimately place other children in it; wiping those would be a new bug. Instead I note the child count before inflating and remember every child that appears after it. Inflation appends to the end of the parent, so the children from that index onward are precisely the ones the theme layout contributed. This holds whether the layout has a single root or contributes several children at once.

Another option is to keep the inflated keypad when the layout id has not changed and only refill its keys. It would save some work, but it relies on CustomShapeImageView cleanly dropping an old photo when it is then given a background image, and that would have to be checked. A key that once showed a photo could keep drawing it over the theme image. Fresh keys carry no such history, and showing a keypad is rare enough that inflating again is an acceptable price.

The photo list needs attention for the same reason. The loop calls mListPathPhotos.get(i) for every key whenever the list is not null, and the comment admits that ten paths are required. Someone swapping photos one at a time would naturally want to see the keypad with only some of them chosen. With six paths, the present loop fills keys 0 to 5 and then throws an IndexOutOfBoundsException at index 6, after the layout has already been inflated.

I let each key decide for itself: it takes a photo if the list has an entry at its index, and the theme image otherwise. With six paths, keys 0 to 5 show photos and keys 6 to 9 show the theme's images at those same positions. An empty list gives a keypad made entirely of theme images, and a full list of ten behaves as before. Shape is still applied first and mask last for every key, so the order of calls on a key does not change. Moving this into its own method also removes the duplicated setShape call from the two branches.

Entered digits deserve a deliberate decision. show() does not touch inputDigits today, and I keep it that way. If two digits are in when the keypad is shown again, the next tap is still the third. Clearing them silently would leave any progress display out of step, since no listener would be told. A caller that wants a fresh entry can call reset(), and I say so in the comment on show().

Existing use should not notice anything on the first pass. DiyViewWithIndicator hands over the photos and then the theme before calling show(), and that sequence gives the same keypad as now. The setters stay passive: if each of them redrew at once, that sequence would build the keypad several times over. Their comments should therefore state that a new value takes effect at the next show(). The class comment also needs to mention that the call can be repeated, and the sentence demanding ten paths has to go because it would become false.

The order inside show() matters a little. I resolve the theme before removing anything, so a failure in that lookup leaves the old keypad in place. Removal comes before inflation, so the child count taken in between refers only to foreign children. After that the keys are looked up again, and with the old ones gone the first match for each id is the new key. initListener() still runs last and finds the same fresh keys.

Tests should pin down the repeat call first: show twice with different themes, then check that the child count equals that after a single call and that shapeViews holds keys belonging to the current layout. An extra child added beforehand must still be present afterwards. One case should change the selected theme between two calls without using setTheme, and another should pass six paths and check which keys fall back. Finally, two taps, a second show() and one more tap should report a count of three, with no second start.

@@ -1,8 +1,9 @@
 /*
  * Keypad of ten image keys built from a DIY theme; it collects tapped key indexes and reports
- * progress to password listeners. show() must follow setTheme and setListPhotos. It inflates the
- * full or small theme layout, fills each key with shape, content and mask, then wires click
- * handlers. Listeners hear a start on the first digit, the count on every digit, and the whole
+ * progress to password listeners. show() must follow setTheme and setListPhotos, and can be called
+ * again to apply later changes. It replaces any earlier keypad with the full or small theme layout,
+ * fills each key with shape, content and mask, then wires click handlers.
+ * Listeners hear a start on the first digit, the count on every digit, and the whole
  * sequence at four.
  */
 package com.obralix.lock.themes.custom.diy;
@@ -37,6 +38,10 @@
     ArrayList<Integer> inputDigits = new ArrayList<>();
     private DiyTheme mTheme;
     private ArrayList<String> mListPathPhotos = null;
+    /**
+     * Children added by the last show(), kept apart from any other child this layout may hold.
+     */
+    private final ArrayList<View> keypadViews = new ArrayList<>();
 
     public DiyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +69,26 @@
         }
     }
 
-    private void initTheme() {
+    /**
+     * The theme given to setTheme, or else the one selected right now. The selected theme is not
+     * stored, so a later show() picks up a new selection.
+     */
+    private DiyTheme currentTheme() {
         if (mTheme == null) {
-            mTheme = ThemeHelper.getInstance(getContext()).getDiyThemeSelect(getContext());
+            return ThemeHelper.getInstance(getContext()).getDiyThemeSelect(getContext());
         }
+        return mTheme;
+    }
+
+    private void fillKey(CustomShapeImageView key, int digit, DiyTheme theme) {
+        key.setShape(theme.getShapeId());
+        if (mListPathPhotos != null && digit < mListPathPhotos.size()) {
+            key.setPhoto(mListPathPhotos.get(digit));
+        } else {
+            key.setBackgroundDrawable(theme.getImgIds()[digit]);
+        }
+        // Every key gets the theme's mask, whether it shows a photo or a theme image.
+        key.setMask(theme.getMaskId());
     }
 
     /**
@@ -94,6 +115,23 @@
         }
     }
 
+    private void inflateKeypad(DiyTheme theme) {
+        int firstChild = getChildCount();
+        int layoutId = scale == 1 ? theme.getLayoutId() : theme.getLayoutIdSmall();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Inflating appends, so everything from firstChild on belongs to the keypad.
+        for (int i = firstChild; i < getChildCount(); i++) {
+            keypadViews.add(getChildAt(i));
+        }
+    }
+
+    private void removeKeypad() {
+        for (View view : keypadViews) {
+            removeView(view);
+        }
+        keypadViews.clear();
+    }
+
     private void onScale() {
     }
 
@@ -109,37 +147,35 @@
 
     }
 
+    /**
+     * Takes effect at the next show(). Key i shows photo i; keys past the end of the list, or all
+     * keys when it is null, show the theme's own images.
+     */
     public void setListPhotos(ArrayList<String> listPathPhotos) {
         this.mListPathPhotos = listPathPhotos;
     }
 
+    /**
+     * Takes effect at the next show(). With null, each show() uses the theme selected by then.
+     */
     public void setTheme(DiyTheme theme) {
         mTheme = theme;
     }
 
     /**
-     * Inflates into this view on every call. When a photo list is set it needs at least ten paths,
-     * because get(i) runs for i up to 9.
+     * Builds the keypad from the current theme and photos. Calling it again replaces the keypad of
+     * the previous call and leaves other children alone. Digits already entered are kept; call
+     * reset() to drop them.
      */
     public void show() {
-        initTheme();
-        if (scale == 1) {
-            LayoutInflater.from(getContext()).inflate(mTheme.getLayoutId(), this);
-        } else {
-            LayoutInflater.from(getContext()).inflate(mTheme.getLayoutIdSmall(), this);
-        }
+        DiyTheme theme = currentTheme();
+        // The old keys share their ids with the new ones, so they must go before the lookup below.
+        removeKeypad();
+        inflateKeypad(theme);
         onScale();
         for (int i = 0; i < imageViewIds.length; i++) {
             shapeViews[i] = findViewById(imageViewIds[i]);
-            if (mListPathPhotos != null) {
-                shapeViews[i].setShape(mTheme.getShapeId());
-                shapeViews[i].setPhoto(mListPathPhotos.get(i));
-            } else {
-                shapeViews[i].setShape(mTheme.getShapeId());
-                shapeViews[i].setBackgroundDrawable(mTheme.getImgIds()[i]);
-            }
-            // Every key gets the theme's mask, whether it shows a photo or a theme image.
-            shapeViews[i].setMask(mTheme.getMaskId());
+            fillKey(shapeViews[i], i, theme);
         }
         initListener();
     }
